The PL/SQL invoker tests cover very little. They check one procedure called with two arguments and one function that returns a string, plus the rejection of an argument type that has no JDBC mapping. Several things that callers rely on are never exercised. These include a routine called with an empty argument list, a function whose result is SQL NULL, a function that returns a number, and errors raised by the database itself, such as a missing routine or a failing statement inside a procedure. The tests should cover these cases so that regressions in the invoker show up.

Before each test, the setup opens a connection, makes sure protokoll exists and is empty, and defines two routines: the procedure schreibe_protokoll, which inserts one row, and the function kennung, which joins an identifier and a zero-padded number. The procedure test calls schreibe_protokoll twice, the second time with a null text, and reads both rows back. The function test checks that kennung('123456789', 4711) comes back as "123456789_0004711". It also checks that a StringBuilder argument leads to an SQLException. Everything else the invoker has to do goes untested.

There are four gaps. The first is argument count. Every call passes exactly two values, so nothing shows that an empty Object array produces a valid call with an empty parameter list. The second is function results. The only check is a non-null string, so a null result or a non-string return type could break unnoticed. The third is database errors. The one SQLException the tests expect comes from the parameter mapping, which is probably raised on the Java side before anything reaches the server. Nothing checks that an error raised by the database actually reaches the caller. The fourth is what happens after such an error: nobody checks whether the connection is still usable.

To close these gaps I need two more routines in the setup. The first is leere_protokoll, a procedure without parameters that deletes all rows. The second is anzahl_protokoll, a function without parameters that returns the row count as integer. In PostgreSQL, count(*) is bigint, so I cast it to integer. With the cast, a test that asks for "java.lang.Integer" gets a value of the type it names. Without the cast, the driver would most likely hand back a Long, and the comparison with an Integer would fail for the wrong reason. Both routines use LANGUAGE sql with CREATE OR REPLACE, like the existing ones, so the setup stays repeatable against a database that outlives each run.

Several of the new checks need the number of rows in protokoll, so I add a small private helper, zaehleZeilen. It counts the rows with a plain JDBC query. Counting directly rather than through anzahl_protokoll keeps those checks independent of the invoker under test. The existing procedure test reads its rows with its own query, and I leave that test as it is.

The procedure test without parameters first writes two rows through schreibe_protokoll, and the helper should report 2. It then calls leere_protokoll with new Object[0], after which the helper should report 0. The two writes come first so that the test can tell an empty call that actually ran from one that silently did nothing. The setup has already emptied the table, so without those rows the count would be 0 either way.

For null results I extend the function test with kennung(null, 4711), asking for "java.lang.String". The procedure test already shows that a null argument reaches the database as SQL NULL. In PostgreSQL, NULL concatenated with anything is NULL, so the function returns NULL. The invoker should probably turn that into a Java null, and I assert exactly that. The current lines would give "123456789_0004711" for the first argument set and an SQLException for the StringBuilder. The new line adds a null for the third set. The existing assertions stay untouched.

The new numeric test first asks anzahl_protokoll for its value on the empty table, which should be Integer.valueOf(0). It then writes one row through schreibe_protokoll and asks again, now expecting Integer.valueOf(1). Calling the function twice also shows that it runs against the current state of the table and that the invoker does not reuse a stale result. I compare with Integer.valueOf so that both arguments of assertEquals are objects and the type of the returned value counts as well.

The error test covers two separate causes. Calling a procedure named gibt_es_nicht with no arguments must fail on the server, because no such routine exists. Calling schreibe_protokoll with a 41-character text must fail inside the procedure, because the column is varchar(40). I build that text with new String(new char[41]).replace('\0', 'x'), which works on older Java versions too, and the comment names the 41 characters. Both calls are asserted to throw SQLException. This matches what the existing test expects for the mapping error and probably matches how the invoker lets server errors through unwrapped. After the failed insert the helper must report 0 rows, so nothing half-written remains.

The connection comes from DriverManager, so autocommit is on, unless the invoker changes that, which it probably does not. With autocommit, a failing statement in PostgreSQL does not leave an aborted transaction behind. The same test therefore writes one more row after the two failures and expects a count of 1. That pins down that an error neither poisons the connection nor leaves it in a state where later calls fail.

The comment at the top of the file says the setup defines one procedure and one function and that the tests check rows or return values. That stops being true once the setup defines two of each and a test checks raised exceptions, so I rewrite it to describe both procedures, both functions and the error checks. The class comment and the comments on the connection URL stay correct, and the escapeSyntaxCallMode setting covers leere_protokoll just as it covers schreibe_protokoll. Existing tests, names and assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests PLSqlInvoker against a database reached over JDBC. Before each test it opens a connection,
- * makes sure the table protokoll exists and is empty, and redefines a procedure that inserts a row
- * and a function that builds an identifier. The tests call these through invokeProcedure and
- * invokeFunction and check the rows written or the value returned; the connection is closed after
- * each test.
+ * makes sure the table protokoll exists and is empty, and redefines two procedures, one that inserts
+ * a row and one without parameters that empties the table, and two functions, one that builds an
+ * identifier and one that counts the rows. The tests call these through invokeProcedure and
+ * invokeFunction and check the rows written, the value returned or the SQLException raised by the
+ * database; the connection is closed after each test.
  */
 package dguv.unidav.common.utils;
 
@@ -53,6 +54,10 @@
             // 123456789_0004711, the value the function test expects.
             lStmt.execute("CREATE OR REPLACE FUNCTION kennung(a_ik varchar, a_nr integer) RETURNS varchar LANGUAGE sql "
                 + "AS $$ SELECT a_ik || '_' || lpad(a_nr::text, 7, '0') $$");
+            lStmt.execute("CREATE OR REPLACE PROCEDURE leere_protokoll() LANGUAGE sql AS $$ DELETE FROM protokoll $$");
+            // count(*) is bigint in PostgreSQL; the cast makes the function return integer.
+            lStmt.execute("CREATE OR REPLACE FUNCTION anzahl_protokoll() RETURNS integer LANGUAGE sql "
+                + "AS $$ SELECT count(*)::integer FROM protokoll $$");
         }
     }
 
@@ -60,6 +65,18 @@
     public void trenne() throws SQLException
     {
         mCon.close();
+    }
+
+    /**
+     * Counts the rows in protokoll directly over JDBC, independent of PLSqlInvoker.
+     */
+    private int zaehleZeilen() throws SQLException
+    {
+        try (Statement lStmt = mCon.createStatement(); ResultSet lRs = lStmt.executeQuery("SELECT count(*) FROM protokoll"))
+        {
+            lRs.next();
+            return lRs.getInt(1);
+        }
     }
 
     @Test
@@ -84,13 +101,54 @@
     }
 
     @Test
+    public void prozedurOhneParameterWirdAusgefuehrt() throws Exception
+    {
+        PLSqlInvoker lInvoker = new PLSqlInvoker();
+        lInvoker.invokeProcedure(mCon, "schreibe_protokoll", new Object[] {Integer.valueOf(1), "eins"});
+        lInvoker.invokeProcedure(mCon, "schreibe_protokoll", new Object[] {Integer.valueOf(2), "zwei"});
+        assertEquals(2, zaehleZeilen());
+
+        // An empty array calls the procedure with an empty parameter list.
+        lInvoker.invokeProcedure(mCon, "leere_protokoll", new Object[0]);
+        assertEquals(0, zaehleZeilen());
+    }
+
+    @Test
     public void funktionLiefertIhrenWert() throws Exception
     {
         PLSqlInvoker lInvoker = new PLSqlInvoker();
 
         assertEquals("123456789_0004711",
             lInvoker.invokeFunction(mCon, "kennung", new Object[] {"123456789", Integer.valueOf(4711)}, "java.lang.String"));
+        // null geht als SQL NULL an die Funktion, und das NULL-Ergebnis der Verkettung kommt als null zurueck
+        assertNull(lInvoker.invokeFunction(mCon, "kennung", new Object[] {null, Integer.valueOf(4711)}, "java.lang.String"));
         // ein Parametertyp ohne JDBC-Mapping
         assertThrows(SQLException.class, () -> lInvoker.invokeFunction(mCon, "kennung", new Object[] {"1", new StringBuilder()}, "java.lang.String"));
     }
+
+    @Test
+    public void funktionLiefertGanzzahl() throws Exception
+    {
+        PLSqlInvoker lInvoker = new PLSqlInvoker();
+
+        assertEquals(Integer.valueOf(0), lInvoker.invokeFunction(mCon, "anzahl_protokoll", new Object[0], "java.lang.Integer"));
+        lInvoker.invokeProcedure(mCon, "schreibe_protokoll", new Object[] {Integer.valueOf(3), "drei"});
+        assertEquals(Integer.valueOf(1), lInvoker.invokeFunction(mCon, "anzahl_protokoll", new Object[0], "java.lang.Integer"));
+    }
+
+    @Test
+    public void fehlerDerDatenbankWerdenWeitergereicht() throws Exception
+    {
+        PLSqlInvoker lInvoker = new PLSqlInvoker();
+
+        assertThrows(SQLException.class, () -> lInvoker.invokeProcedure(mCon, "gibt_es_nicht", new Object[0]));
+        // 41 Zeichen passen nicht in text varchar(40), daher scheitert das INSERT in der Prozedur
+        String lZuLang = new String(new char[41]).replace('\0', 'x');
+        assertThrows(SQLException.class,
+            () -> lInvoker.invokeProcedure(mCon, "schreibe_protokoll", new Object[] {Integer.valueOf(9), lZuLang}));
+        assertEquals(0, zaehleZeilen());
+        // nach den Fehlern bleibt die Verbindung benutzbar
+        lInvoker.invokeProcedure(mCon, "schreibe_protokoll", new Object[] {Integer.valueOf(10), "danach"});
+        assertEquals(1, zaehleZeilen());
+    }
 }
